Let the tips analysis screen refresh the tips on request. Today tips are reloaded only when the race and odds are updated, and that reload never asks for the cache to be cleared, so a user who suspects the tips are out of date has no way to get fresh ones.

A refresh should keep the race and odds already held, and an odds update arriving in the middle must not lose it. If it is asked for before the race is known, it should happen once the race arrives. The screen also needs to know when a refresh is outstanding and when it has ended, including after a failure. Ordinary updates stay as they are.

The view model already has half of what a refresh needs. `loadTips` takes a `clearCache` parameter and hands it to `GetFreeTipsUseCase.Params`, but the parameter defaults to false, and the comment on `updateRace` says that every call reloads with `clearCache` false. `loadTips` is also private, so the fragment, which calls `initViewModel` and `updateRace` and observes `tips()` and `viewState()`, cannot ask for anything else. The need is a public entry point that reaches the true case.

The obvious version is a method that calls `loadTips(true)`, and it has a flaw. `loadTips` cancels the previous `loadDataJob` before it launches a new one, which is right for newer race or odds data. If a user asks for a refresh and an odds update arrives while it is still running, the update cancels the refresh and starts a load with `clearCache` false. The user then probably gets the cached tips again, with nothing to say that the refresh was dropped. The request therefore has to outlive the job that first serves it.

So I keep the request as state of the view model and let `loadTips` read it, instead of passing it as an argument. `refreshTips` sets `tipsRefreshingLiveData` to true, and each load computes `clearCache` from that value. A load started by `updateRace` in the middle of a refresh takes the request over. The parameter then has no purpose, and since `loadTips` is private, removing it affects no other class.

The same state can serve the screen. `viewState()` is not enough to drive a refresh indicator, because the only detail that Loading and Error both receive is `currentTipAreLoading`, which says whether tips and race are both still missing. Once a view with a race has been published it is false for an odds update and for a refresh alike. I expose the flag through `tipsRefreshing()`, in the same form as the two existing accessors. A separate private boolean beside the LiveData would be a second copy of the same fact that has to be kept in step.

Ending the request needs care. The first delivered result ends it, straight after `ViewState.Success()` is published, because the flow may stay open after that and I cannot rely on its completion. A failure has to end it too, or an indicator would run on beside an error. There are two quieter cases: the flow may complete without emitting, or it may throw a `CancellationException` of its own, such as a timeout, which the catch block ignores. A `finally` block covers all three cases.

That `finally` block also runs when a newer load cancels this one, and there the request must survive. Checking `isActive` separates the cases: it is false for a job that was cancelled from outside, and still true when the flow merely failed or finished. This needs the `kotlinx.coroutines.isActive` import. The catch block itself stays as it is, so errors are still published exactly as today, and the refresh flag drops after the error state is set.

A refresh can also be requested before `updateRace` has supplied a race. Loading at that point would publish a `TipsAnalysisView` with a null race, which the screen never gets through `updateRace` today. `refreshTips` therefore records the request and loads only when `race` is set, so the first `updateRace` carries it out. The cost is that `tipsRefreshing()` stays true for as long as the race is missing, which I accept because the request really is outstanding. With a null or empty `raceId`, `loadTips` returns without loading, so `refreshTips` does nothing in that case and leaves the flag alone.

Take a race with id "42" whose tips are already on screen. Under the present lines, any further `updateRace` builds `Params(false)`, and no call builds `Params(true)`. Under the new lines, `refreshTips()` sets the flag and builds `Params(true)`. If `updateRace` arrives before a result, the first job is cancelled, the flag stays true, and the second load also builds `Params(true)`. When that load emits, the flag becomes false, and the next `updateRace` builds `Params(false)` again.

After a failed refresh I drop the request instead of keeping it for the next odds update. The error has been reported, the user can ask again, and an ordinary update should not keep bypassing the cache because of an old failure. `endRefresh` writes only when the flag is true, so a screen that never refreshes sees no value from `tipsRefreshing()` at all, and `updateRace` keeps sending false.

Tests with a fake use case should record the params of each call. They should pin down that a plain `updateRace` sends false, that a refresh sends true, that an update during a refresh sends true and leaves the flag set, and that a refresh before the first race starts no load until `updateRace`. They should also check that the flag ends false after a result, after an exception, and after a flow that completes empty. How the use case treats `clearCache` with respect to its cache still has to be checked on its own side.

@@ -4,6 +4,8 @@
  * the tips for the stored `raceId`. It publishes each result through `tips()`, while `viewState()`
  * moves through Loading, Success or Error. `initViewModel` must be called first, because
  * `loadTips` does nothing while `raceId` is null or empty.
+ * `refreshTips` asks for tips that bypass the cache. The request stays outstanding, as shown by
+ * `tipsRefreshing()`, until a load delivers tips or ends without being replaced by a newer one.
  */
 package com.raltarex.raltarex.features.formguide.extras.tipsanalysis
 
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class TipsAnalysisViewModel(
@@ -27,6 +30,8 @@
 
     private val tipsLiveData: MutableLiveData<TipsAnalysisView> = MutableLiveData()
     private val viewStateLiveData: MutableLiveData<ViewState<TipsAnalysisView>> = MutableLiveData()
+    // True while a refresh is outstanding; every load started in that time clears the cache.
+    private val tipsRefreshingLiveData: MutableLiveData<Boolean> = MutableLiveData()
     private var loadDataJob: Job? = null
     private var race: Event.HorseRacingRace? = null
     private var odds: List<SelectionOddsStatic>? = null
@@ -39,12 +44,12 @@
         this.raceId = raceId
     }
 
-    private fun loadTips(clearCache: Boolean = false) {
+    private fun loadTips() {
         if(raceId.isNullOrEmpty()){
             return
         }
         // Cancelling the previous collection keeps an older flow from overwriting results built
-        // for newer race or odds.
+        // for newer race or odds. A refresh cut short this way is taken over by the new load.
         loadDataJob?.cancel()
         loadDataJob = viewModelScope.launch {
             val currentViewState = viewStateLiveData
@@ -53,6 +58,7 @@
             // tips nor race; Loading and Error both receive it.
             val currentTipAreLoading =
                 tipsLiveData.value?.expertTips == null && tipsLiveData.value?.race == null
+            val clearCache = tipsRefreshingLiveData.value == true
             // A tip with a null `eventId` never matches, and `race` and `odds` are read at the
             // moment of each emission.
             val tipsFlow = getFreeTipsUseCase(GetFreeTipsUseCase.Params(clearCache)).map { tips ->
@@ -72,14 +78,28 @@
                     currentCoroutineContext().ensureActive()
                     currentTipView.value = it
                     currentViewState.value = ViewState.Success()
+                    // The flow may stay open, so the first result already ends the refresh.
+                    endRefresh()
                 }
 
             } catch (t: Throwable) {
                 // Cancellation is not reported as an error
                 if (t !is CancellationException)
                     currentViewState.value = ViewState.Error(currentTipAreLoading, t)
+            } finally {
+                // A job cancelled by a newer load leaves the refresh to that load. In every other
+                // case nothing more will come from this flow.
+                if (isActive) {
+                    endRefresh()
+                }
             }
 
+        }
+    }
+
+    private fun endRefresh() {
+        if (tipsRefreshingLiveData.value == true) {
+            tipsRefreshingLiveData.value = false
         }
     }
 
@@ -87,7 +107,28 @@
     fun viewState(): MutableLiveData<ViewState<TipsAnalysisView>> = viewStateLiveData
 
     /**
-     * Every call reloads the tips with `clearCache` false.
+     * True from a call to `refreshTips` until that refresh has ended, with tips or without. It has
+     * no value before the first refresh.
+     */
+    fun tipsRefreshing(): MutableLiveData<Boolean> = tipsRefreshingLiveData
+
+    /**
+     * Reloads the tips with `clearCache` true, for the race and odds already stored. Before the
+     * first `updateRace` the request is only remembered, and that call then carries it out.
+     * Does nothing while `raceId` is null or empty.
+     */
+    fun refreshTips() {
+        if (raceId.isNullOrEmpty()) {
+            return
+        }
+        tipsRefreshingLiveData.value = true
+        if (race != null) {
+            loadTips()
+        }
+    }
+
+    /**
+     * Every call reloads the tips, with `clearCache` true only while a refresh is outstanding.
      */
     fun updateRace(race: Event.HorseRacingRace, odds: List<SelectionOddsStatic>) {
         this.race = race
